When the signature image on the finalize screen cannot be written properly, the device log says nothing about which trip or what image was involved, and an incomplete encode passes without a trace. Make these cases diagnosable from the log, without recording customer details. What the user sees and what is sent must stay the same.

The step that turns the signature into a JPEG has two ways to fail, and neither leaves a useful trace here. If opening or closing the stream throws, the exception goes straight to handleError with nothing added about the trip, the target file or the bitmap. If Bitmap.compress fails without throwing, it says so only by returning false, and the present code drops that value. Execution then falls through to building the multipart parts around whatever landed on disk. The comment claiming that any write failure reaches handleError is therefore too broad, because a full disk during encoding probably surfaces as false and not as an exception.

I want three log lines around this one step: a warning when compress returns false, an error with the stack trace when something throws, and a debug line giving the file's length afterwards. Treating false as an error and returning early is tempting, but it would change what the user gets, and this work is about diagnostics only. So the false case is logged and the flow continues as it does today. handleError may do some logging of its own, which still has to be checked, but it receives only the exception and so cannot know the bitmap size.

Take trip 42 with an 800x300 bitmap. If compress returns false after writing nothing, the present lines log nothing and carry on. With the new lines there is a warning naming trip 42 and 800x300, followed by a debug line reporting 0 bytes. If the FileOutputStream constructor throws, handleError still gets the same exception and the method still returns, but an error entry with the trip, size and path comes first.

The messages carry the trip id, dimensions, path and length, and never the typed name or e-mail. The comment above the try block needs correcting as well. A test should pin down that a false result still continues, that a thrown exception still reaches handleError exactly once, and that each case produces its own log entry.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 
 import androidx.lifecycle.F_2;
@@ -42,6 +43,8 @@
  * trip's novelty summary (OrderTotalNews).
  */
 public final class RalvanixFinalizeViewModel extends ActivityNavigator {
+    private static final String TAG = "FinalizeOrder";
+
     public final SearchComponent repository;
     public OrderRalvanix order;
     public final F_2 loading11;
@@ -142,14 +145,20 @@
         // the earlier JPEG.
         String tripId = this.order.id;
         File file = new File(this.repository.context.getFilesDir(), "ralvanix-" + tripId + ".jpg");
-        // Try-with-resources closes the stream before upload. Any write failure goes to
-        // handleError, and no request is sent.
+        // Try-with-resources closes the stream before upload. Any exception goes to handleError,
+        // and no request is sent. compress reports a failed encode only by returning false; that
+        // is logged and the upload still goes ahead. Name and e-mail stay out of the log.
+        String bitmapSize = signature.getWidth() + "x" + signature.getHeight();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            signature.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!signature.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "Signature for trip " + tripId + " (" + bitmapSize + ") was not fully encoded");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Could not write signature for trip " + tripId + " (" + bitmapSize + ") to " + file, e);
             handleError(e);
             return;
         }
+        Log.d(TAG, "Signature file for trip " + tripId + " holds " + file.length() + " bytes");
         // The same multipart/form-data type labels the file part and every text part.
         MediaType type = MediaType.Companion.parse("multipart/form-data");
         RequestBody.Companion body = RequestBody.Companion;
